A prismatic Muskingum-Cunge routing has no way to tie its node count to the length of the channel. Unless a count of two or more is set by hand, every reach gets two nodes, however long it is. Let the host model give an optional largest distance between nodes, in either unit system, and read it back. Initialization should then pick, and report, the fewest nodes that respect it, refusing an absurdly large number with an error. Reaches set to use their own node count keep it, and with no distance given nothing changes. The distance need not be saved with the routing.

The node count in this class is a bare number. When initialize settles it, the only rule applied is a floor: the default Integer.MIN_VALUE and a count of 1 both become 2. The channel length plays no part there, although the length is one of the parameters this class holds. A reach of 1000 length units and one of 100000 therefore both end up with a single interval unless somebody works out a better count and sets it.

What a modeller usually knows is how coarse the spacing may be. Turning that into a count means dividing the length by it, rounding up and adding one, and doing it again whenever the length changes. That arithmetic belongs here, because both the length and the count live here. So I hold a maximum spacing and let initialize derive the count from it.

The class already carries a _useNumberNodes flag, and it gives me the switch I need. If it is true, the caller wants the explicit count and the spacing is ignored. If it is false and a positive spacing is set, the count is derived. I prefer this to deriving only when _numberNodes is unset, because initialize itself turns an unset count into 2, after which it can no longer be told apart from a deliberate 2.

I considered computing the count inside the new setter, in the way setnumberNodes works at once. That would make the result depend on the order of calls: a spacing set before the length would be divided into whatever length happened to be stored. Initialization is the point where the parameters are in place, so the setter only records the value and the next initialize uses it. A later change of length is then picked up by initializing again.

Take a length of 1000 and a spacing of 300 in the same units, with no count set. Today the count goes from Integer.MIN_VALUE to 2, so the only interval is 1000 long. With the new rule the ratio is about 3.33, which rounds up to 4 intervals and gives 5 nodes, 250 apart. With a length of 200 and the same spacing, one interval is enough and the count is 2, the same as today.

Exact multiples need care. A length of 1000 with a spacing of 100 should give 10 intervals and 11 nodes, but when both values have been through a unit conversion the quotient can land a hair above 10, and a plain ceiling would add a node for no reason. I take one millionth of an interval off before rounding up. The spacing can then exceed the limit only by a relative amount far below anything that matters hydraulically. A zero length gives one node by the formula, and the existing floor of 2, which still runs afterwards, corrects that.

A tiny spacing on a long reach is the dangerous input. The quotient could call for enormous arrays, or overflow once it is cast to int. I keep the count as a double until it has been compared with a ceiling of 10000. A length of 1000000 with a spacing of 100 needs 10001 nodes, so initialize prints an error through the element's system and returns false; a length of 999900 needs exactly 10000 and passes. Quietly capping the count would break the very spacing the user asked for, so refusing is the more honest answer. The ceiling is my own choice and applies only to derived counts.

Units matter because the ratio means something only if both numbers share a system. The setter takes a ParamDouble and converts it to this routing's system when the two differ, as the other dimension setters with that argument do. A null leaves the spacing alone, while zero, negative or NaN values switch the option off. The getter fills a caller's ParamDouble as the bottom width one does, with precision 2 and the length parameter id, and reports 0.0 when the option is off.

The conversion to watershed units has to follow too. It changes the length in place from system 2 strings to system 1 strings, so a spacing left behind would silently distort the ratio. I convert it right after the length with the same two strings. Units.convertUnits works on an array, so the single value passes through a temporary one. The comment on the failure case has to mention the spacing as well, since a failed width conversion now leaves two converted values behind.

I keep the field transient, as isSI beside it is, so the set of serialized fields does not grow; a Java-deserialized object gets 0.0, which means off. The price is that the host must supply the spacing again after loading. It still has to be checked whether old Java-serialized copies are kept anywhere, since new public methods can alter a computed serial version. The derived number is written to _numberNodes itself, so the reported count agrees with the arrays. It does replace an explicit count that was set without the flag, and switching the spacing off later does not bring that count back.

Existing users should notice nothing, because the spacing starts at 0.0 and the new branch is then skipped. The routing panel, for instance, reads the length, slope, roughness, type, width and side slope, and none of those getters needs to change.

Tests should pin 1000 over 300 giving 5 nodes, 1000 over 100 giving 11 both before and after conversion to watershed units, and a short reach giving 2. They should also cover an explicit count of 7 surviving when setuseNumberNodes(true) is in force, the 10000 and 10001 boundary with its false return, and a spacing given in the other unit system. A last case should initialize without any spacing and confirm that the default still becomes 2.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a Muskingum-Cunge routing through a prismatic channel: length, slope,
  * Manning's n, channel type, bottom width, side slope and node count. It gives the host model
- * setters, getters and reflective field access to them. Each scalar lives in a one-element array,
+ * setters, getters and reflective field access to them. Each scalar except the node count and the
+ * maximum node spacing lives in a one-element array,
  * so it can go to array-based unit conversion and be read or written through reflection.
- * initialize and setnumberNodes size the two node-flow arrays from the node count, and
+ * initialize and setnumberNodes size the two node-flow arrays from the node count, which
+ * initialize can derive from the channel length and an optional maximum node spacing, and
  * computeRouting hands each step to checkForecastCalc.
  */
 package hec.rss.model;
@@ -79,6 +81,18 @@
 	transient boolean needsInit = false;
 
 	transient boolean isSI = true;
+
+	/**
+	 * Largest distance allowed between neighbouring nodes, in the units of _channelLength; 0.0
+	 * turns the option off. Transient, so the host model sets it again after loading.
+	 */
+	transient double _maxNodeSpacing = 0.0;
+
+	/**
+	 * Most nodes that initialize derives from _maxNodeSpacing; a count from setnumberNodes is not
+	 * held to it.
+	 */
+	static final int MAX_DERIVED_NODES = 10000;
 	
 	/**
 	 * Exact feet-to-metres factor; cfs_to_m3s below is its cube, since one cubic foot is 0.3048^3,
@@ -197,6 +211,19 @@
 
 		needsInit = false;
 
+		// With a maximum spacing and no fixed count in use, the count follows from the channel
+		// length. The small tolerance keeps rounding noise from adding a node to exact multiples.
+		if( _maxNodeSpacing > 0.0 && !_useNumberNodes ) {
+			double nodes = Math.ceil( _channelLength[0] / _maxNodeSpacing - 1.0e-6 ) + 1.0;
+			if( nodes > MAX_DERIVED_NODES ) {
+				element.getSystem().printErrorMessage("ERROR <" +
+					"MuskingumCungePrismRouting.initialize()> : " +
+					"The maximum node spacing needs more than " + MAX_DERIVED_NODES + " nodes");
+				return false;
+			}
+			_numberNodes = (int)nodes;
+		}
+
 		// The default Integer.MIN_VALUE and a count of 1 from setnumberNodes are both raised to 2,
 		// so initialize always allocates at least two nodes.
 		if (_numberNodes < 2) {
@@ -300,6 +327,35 @@
 		needsInit = false;
 	}
 
+	/**
+	 * Sets the largest distance between nodes, from which the next initialize derives the node
+	 * count unless setuseNumberNodes(true) is in force. A null parameter leaves it unchanged; a
+	 * value that is not above zero turns the option off.
+	 */
+	public void setmaxNodeSpacing( ParamDouble val ) {
+		if( val == null ) {
+			return;
+		}
+
+		int system = this.getUnitSystem();
+		double spacing = val.getValue();
+		if( system != val.getUnitSystem() ) {
+			spacing = val.convertToUnitSystem( system );
+		}
+		_maxNodeSpacing = spacing > 0.0 ? spacing : 0.0;
+	}
+
+	public void getmaxNodeSpacing( ParamDouble val ) {
+		if( val == null ) {
+			return;
+		}
+
+		val.setValue(_maxNodeSpacing);
+		val.setUnitSystem(this.getUnitSystem());
+		val.setPrecision(2);
+		val.setParameterId(Parameter.PARAMID_LENGTH);
+	}
+
 	public void setuseNumberNodes(boolean val) {
 		  _useNumberNodes = val;
 	  	}
@@ -416,8 +472,8 @@
 		}
 
     /**
-     * Returns without change when the unit system is 2. Otherwise it converts length and bottom
-     * width in place from system 2's unit strings to system 1's, leaving slope, Manning's n and
+     * Returns without change when the unit system is 2. Otherwise it converts length, maximum node
+     * spacing and bottom width from system 2's unit strings to system 1's, leaving slope, Manning's n and
      * side slope untouched.
      */
     public void convertToWatershedUnits() {
@@ -438,6 +494,15 @@
 			convertedUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_LENGTH, 1);
 						
 			Units.convertUnits(_channelLength, originalUnits, convertedUnits);
+
+			//
+			// Maximum Node Spacing, a length too, so it keeps its ratio to the channel length
+			//
+			if( _maxNodeSpacing > 0.0 ) {
+				double[] spacing = new double[] { _maxNodeSpacing };
+				Units.convertUnits(spacing, originalUnits, convertedUnits);
+				_maxNodeSpacing = spacing[0];
+			}
 
 			//
 			// Bottom Width
@@ -448,8 +513,8 @@
 			Units.convertUnits(_bottomWidth, originalUnits, convertedUnits);
 						
 			} catch (HecDataException e) {
-            	// If the width conversion fails, the length has already been converted, so the two
-            	// values can end up in different systems; the error is printed and not rethrown.
+            	// If the width conversion fails, the length and node spacing have already been converted,
+            	// so the values can end up in different systems; the error is printed and not rethrown.
             	element.getSystem().printErrorMessage("ERROR <" +
                		"MuskingumCungePrismRouting.convertToWatershedUnits()> : " +
                		"A DataSet Exception occured when converting data. Data is now in wrong Unit System");
